Emptying a future's listener field only works today if the caller already knows which node is in it, and a failed swap does not say what is there now. Callers should be able to empty the field in one call and get the displaced node back, so no listener is lost to a race.

The only way to empty the listener field is c, which takes an expected ListenerNode and answers true or false. By its contract it returns false once the field no longer holds the expected object. So whoever finishes a future has to read the field, try the swap, and on false read again and retry. The boolean never carries the node that was found, and forgetting the reread could leave a listener behind.

I want one method that owns this loop: read the current node through dataUpdater, hand it to c as the expected value, repeat until c succeeds, then return the node that went out. Calling getAndSet on the updater would be shorter, but going through c keeps a single place that decides what an emptied field contains. It also lets me return early when the shared empty node is already there, which spares a pointless write when a future is drained twice. The signature of c stays as it is, so existing calls are not affected.

Suppose the field holds node A and another thread puts B there just before the swap. Today c(future, A) gives false and the caller is left to find B alone. With detachListeners(future), the first round reads A and fails, the second reads B, swaps it out and returns B. If the field already holds ListenerNode.empty, that same node comes back, and a caller can compare against it to see there is nothing to run. A null field counts as a value like any other: it is replaced by the empty node and null is returned.

A test should pin down three things: a populated field returns its node and then holds ListenerNode.empty, a second call returns the empty node, and with several threads detaching at once exactly one receives the populated node. The class comment counts the methods by kind, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Performs lock-free updates on AbstractFuture and Waiter fields through five field updaters
  * handed in by the caller. Three boolean methods compare-and-set the future's listener, value and
  * waiter fields, returning true on success and false once the field no longer holds the expected
- * object. Two void methods write a waiter's next link and thread with lazySet, an ordered store
- * that need not be visible to other threads at once.
+ * object. One further method empties the listener field whatever it holds and returns the node
+ * that was there. Two void methods write a waiter's next link and thread with lazySet, an ordered
+ * store that need not be visible to other threads at once.
  */
 package app.futures;
 
@@ -24,6 +25,21 @@
         this.waiterUpdater = waiterUpdater;
         this.dataUpdater = dataUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Empties the future's listener field and returns the node it held. If the field already holds
+     * the shared empty node, that node is returned and nothing is written.
+     */
+    public final ListenerNode detachListeners(AbstractFuture abstractFuture) {
+        ListenerNode head;
+        do {
+            head = (ListenerNode) dataUpdater.get(abstractFuture);
+            if (head == ListenerNode.empty) {
+                return head;
+            }
+        } while (!c(abstractFuture, head));
+        return head;
     }
 
     /**
